The film panel capture fails silently. A freeze call made before any slots are reserved, or after every slot is filled, just returns, so a missing panel leaves nothing to trace. A request for zero or negative slots is quietly turned into one. A failing end-of-frame hook only propagates its exception, with nothing saying which hook it was.

I want enough logging to follow a capture session: what was reserved, captured, dropped and released, plus a clear error when the hook fails. Behaviour and exceptions must not change, and a caller retrying every frame must not flood the log.

Right now the class tells nobody what it is doing. `begin` clears and then reserves `Math.max(1, count)` slots. `freeze` returns at once when `PANELS.size() >= slots`. `clear` disposes of every framebuffer and sets `slots` back to zero. `endOfFrame` runs the installed hook inside a try whose finally pops the model-view stack. Every one of these paths succeeds or gives up without a word, so when a panel is missing on screen the code offers no way to find out why.

The early return in `freeze` is the worst case. There are two quite different reasons it fires. The usual one is harmless: every slot is taken, and the next take is correctly ignored. The other is a bug: `slots` is still zero because `begin` never ran, or because `clear` already ran and reset it. Both look the same from outside. The bridge calls `freeze` from inside its per-take logic, and if that ordering ever slips, every capture disappears and nothing says so.

I want the second case logged as a warning and the first logged at debug level. Neither should repeat every frame. So I keep a count of refused captures, log only the first refusal after each reset, and report the total when the panels are released. The counter is cleared in `clear`. Because `begin` calls `clear` before it reserves slots, each session starts with a count of zero.

For the logger I use `System.getLogger`, named after the class. It is part of the standard library, so it needs no import and no new dependency. The file uses no logging library today, and I would rather not reach for one that it does not already depend on. On a normal setup `System.Logger` is routed to whatever backend the platform provides, so these messages end up in the same place as the rest of the log. The debug messages take a `Supplier` so that string building costs nothing when debug is off. That matters because `freeze` runs on the render thread.

In `begin`, the clamp to one slot exists so that `draw` never divides by zero columns. I leave that alone, but a count below one almost certainly means the caller passed an empty take list. That earns a warning stating the requested count, followed by a debug line with the slots actually reserved. If the film has three takes, `begin(3)` gives just the debug line "reserved 3 grid slots". `begin(0)` gives the warning "begun with 0 slots; reserving 1 instead", then the debug line with 1. Either way `slots` ends up as it does today.

After a successful capture, one debug line records the slot it filled out of the total, the freeze time, the colour, and the size of the main framebuffer and of the half-size copy. That size is useful. The copy is `Math.max(1, size / 2)` on each axis, so a 1920 by 1080 main buffer becomes 960 by 540. A degenerate main buffer would show up here as 1 by 1, which explains a blank thumbnail better than anything else in the class can.

For `endOfFrame` I add a catch for `RuntimeException` between the try and the existing finally. It logs at error level, names the hook with its `toString`, attaches the exception, and rethrows the same object. The finally still pops the matrix afterwards, so the exception the mixin sees and the stack restoration both stay exactly as they are. I catch only runtime exceptions. Errors are left to pass through untouched, since logging while memory is short helps nobody. A `Consumer` cannot throw checked exceptions, so nothing is missed.

In `clear`, I take the panel count and the refused count before the loop disposes of anything. Then I reset the counter with `slots` and log one debug summary, but only if something was actually held or refused, so the `clear` that `begin` runs on an empty class stays quiet. Both values are copied to locals first, because the supplier runs after the fields are reset and would otherwise report zeros.

I considered the drop path again in `draw`. It is called every frame, and its early returns (nothing held, or fully shattered) are normal states, not faults. Logging there would either flood the log or need extra state to log once. Fully shattered panels still holding their framebuffers is already documented in the comment there, and the release itself is now reported by `clear`. I leave `draw` as it is.

Some edge cases. A `freeze` after `clear` and before the next `begin` hits the slots-zero branch and warns once. Later attempts in that same gap only raise the count, and the count is reported at the next `clear`. A session where the bridge deliberately freezes one more take than there are slots logs one debug refusal, not a warning. The counter is touched only on the render thread, which `clear` already asserts and which the `freeze` javadoc requires, so a plain static int is enough. The existing comment saying that captures past the slot count are dropped without allocating a framebuffer stays true, because the refusal path still returns before any allocation.

For tests, the render test already freezes three times into two slots and expects two frozen panels. That should still hold, with the refused count reaching one and being reset by the following `clear`. A test should also call `freeze` straight after `clear` and check that `frozen()` stays at zero. It would be worth checking that a hook which throws in `endOfFrame` still throws the same exception instance. No caller-visible result changes: `frozen()`, `frame`, `SHATTER` and the drawing all behave as before.

@@ -40,6 +40,7 @@
 	private static final float SLIDE = 7.0F;
 	public static final float SHATTER = 14.0F;
 	private static final int BORDER = 0xffffffff;
+	private static final System.Logger LOGGER = System.getLogger(FilmPanels.class.getName());
 
 	private record Panel(class_6367 frame, int color, float frozenAt) {
 	}
@@ -48,6 +49,9 @@
 
 	/** Number of grid slots; zero after {@link #clear}. */
 	private static int slots;
+
+	/** Captures refused since the last {@link #clear}; reported when the panels are released. */
+	private static int dropped;
 
 	/** While set, drawn over the finished frame by {@link #endOfFrame}. */
 	public static volatile Consumer<class_332> frame;
@@ -101,6 +105,11 @@
 			class_332 g = new class_332(minecraft, minecraft.method_22940().method_23000());
 			hook.accept(g);
 			g.method_51452();
+		} catch (RuntimeException e) {
+			// Names the hook so a failure can be traced to whoever installed it; the exception
+			// still propagates unchanged.
+			LOGGER.log(System.Logger.Level.ERROR, "End-of-frame panel hook " + hook + " failed", e);
+			throw e;
 		} finally {
 			// Restores the model-view stack even if the hook throws.
 			view.popMatrix();
@@ -111,8 +120,13 @@
 	/** Disposes of anything still held and reserves a grid of {@code count} slots. */
 	public static void begin(int count) {
 		clear();
+		if (count < 1) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Film panels begun with " + count + " slots; reserving 1 instead");
+		}
 		// At least one slot, so the grid in draw never divides by zero columns.
 		slots = Math.max(1, count);
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Film panels reserved " + slots + " grid slots");
 	}
 
 	public static int frozen() {
@@ -126,6 +140,18 @@
 	public static void freeze(class_332 g, int color, float now) {
 		// Captures past the reserved slot count are dropped without allocating a framebuffer.
 		if (PANELS.size() >= slots) {
+			dropped++;
+			// Only the first refusal since the last clear is logged, so a caller retrying every
+			// frame does not flood the log; clear reports the total.
+			if (dropped == 1) {
+				if (slots == 0) {
+					LOGGER.log(System.Logger.Level.WARNING,
+							"Film panel capture dropped: no slots are reserved (begin not called, or clear already ran)");
+				} else {
+					LOGGER.log(System.Logger.Level.DEBUG,
+							() -> "Film panel capture dropped: all " + slots + " slots are filled");
+				}
+			}
 			return;
 		}
 		// Flush pending GUI drawing so it is part of the copied image.
@@ -150,6 +176,10 @@
 		// Main is bound again so drawing after the capture does not land in the copy.
 		main.method_1235(true);
 		PANELS.add(new Panel(frame, color, now));
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Froze film panel " + PANELS.size() + "/" + slots
+				+ " at " + now + " (colour " + Integer.toHexString(color) + "): "
+				+ main.field_1482 + "x" + main.field_1481 + " copied into "
+				+ frame.field_1482 + "x" + frame.field_1481);
 	}
 
 	/**
@@ -231,11 +261,19 @@
 		// Framebuffers are released here, so this, and begin which calls it, must run on the
 		// render thread.
 		RenderSystem.assertOnRenderThread();
+		int released = PANELS.size();
+		int refused = dropped;
 		for (Panel panel : PANELS) {
 			panel.frame().method_1238();
 		}
 		PANELS.clear();
 		slots = 0;
+		dropped = 0;
+		// Quiet when nothing was held, as on the clear that begin runs before a fresh session.
+		if (released > 0 || refused > 0) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Released " + released
+					+ " film panel framebuffers; " + refused + " captures were dropped");
+		}
 	}
 
 	/** Draws the framebuffer's colour texture as a quad, with V flipped since framebuffers are stored bottom-up. */
